The loading dialog can close itself when a timeout is set, but it does so silently. The code that shows it cannot tell whether a wait ended because time ran out or because the work finished and the dialog was closed on purpose. This matters for the command-learning wait, which is shown with a timeout: when the device never answers, the screen just returns to normal with no failure message and no chance to retry. The dialog should report when its timeout has expired, both as a notification at that moment and as a state the caller can check afterwards.

Right now `show()` posts `timeoutTask` on a main-looper handler whenever `timeout` is positive, and the task's `run()` does nothing but call `dismiss()`. The overridden `dismiss()` first removes that same callback and then calls `super.dismiss()`. So the timer path and the caller path both end in the same `dismiss()` call and leave the object in the same state. From outside there is nothing that separates the two.

The app uses this in two ways. One dialog is shown without a timeout while a service connection is set up. The other is shown with `setTimeout(timeOut)` while waiting for a command to be learned, and the caller dismisses it itself when the result arrives. If the device never answers, the timer closes the dialog and the caller probably stays unaware. Any "learning failed" handling would have to sit on a separate timer of its own, duplicating this one and drifting from it. The dialog already owns the countdown, so it is the natural place to say that the countdown ran out.

The need is for two things. The first is a push notification at the moment of expiry, so a screen can react immediately. The second is a state the caller can ask about afterwards, so code that runs from a general dismiss path can decide whether to treat the closing as a failure. I plan a small nested `OnTimeoutListener` interface with one method that receives the dialog. A setter `setOnTimeoutListener` will install it, and `isTimedOut()` will report a private `timedOut` flag.

I considered reusing the platform's `setOnDismissListener` and `setOnCancelListener`. Dismiss fires for every closing, which is exactly the ambiguity I want to remove. Making the timer call `cancel()` instead of `dismiss()` would route it to the cancel listener. But a back press also cancels, so that would confuse the user backing out with the device timing out, and it would change what existing cancel listeners see today. A dedicated listener keeps today's dismiss and cancel behaviour exactly as it is and adds a signal only the timer can produce.

On ordering inside `timeoutTask.run()`: I set `timedOut = true` before calling `dismiss()`, so anything that inspects the dialog during or after the dismissal sees the right state. The listener is called after `dismiss()`, which means the dialog is already closed when `onTimeout` runs. A caller can then call `show()` from there to retry without fighting a half-closed window. That retry works cleanly. `show()` clears `timedOut` and removes any pending `timeoutTask` before possibly posting a new one, so a retry from inside the listener starts a fresh countdown and a fresh state. I copy the field into a local before the null check, so clearing the listener from inside the callback does not cause trouble.

The flag is reset at the start of `show()`, before `super.show()`. It keeps its value across a later caller `dismiss()` on an already-closed dialog, because `dismiss()` never touches it. That matches the meaning I document: `isTimedOut()` tells how the last showing ended. While the dialog is up it is false. After a caller's dismiss or a cancel it is false, because `show()` cleared it and the timer never ran. It becomes true only when the timer fires.

Two examples. With `setTimeout(30000)` and `show()` at time zero, today the dialog closes after 30000 ms and nothing else happens; the caller cannot distinguish this from its own dismissal. With the new lines, at 30000 ms `timedOut` becomes true, the dialog closes, and the listener receives the dialog; `isTimedOut()` then returns true. In the second example the caller dismisses at 10000 ms under the same settings. Both versions remove the pending task in `dismiss()`, so the timer never fires; in the new version `isTimedOut()` stays false and the listener is never called. With a timeout of 0 or less nothing is posted, so the listener can never be reached and the flag stays false. That is consistent with "stays up until dismissed".

Thread-wise, the handler is bound to `Looper.getMainLooper()`, so the listener runs on the UI thread and may touch views. The flag is written on the main thread by the timer and by `show()`, and dialogs are shown from the UI thread anyway, so no synchronisation is needed.

Beyond the new members, the comments need to change. The file header describes the timer and must now say that only the timer's dismissal marks the dialog timed out and reaches the listener. The class javadoc, which says the dialog closes itself after the timeout, gains the listener call and the state query. The `setTimeout` comment about a running countdown keeping its old delay stays true, as does the comment in `show()` about removing pending dismissals before posting.

Existing callers compile and behave exactly as before. They construct the dialog, set a message and maybe a timeout, and call `show()` and `dismiss()`. None of those signatures change. With no listener set, the timer path does what it does today, plus setting a private flag.

A test should pin down these cases. The listener fires exactly once when the timeout elapses, and `isTimedOut()` is then true. An explicit `dismiss()` before the deadline leaves the flag false and never calls the listener. A second `show()` after a timeout resets the flag to false. Calling `show()` from inside `onTimeout` starts a new countdown that fires again. A non-positive timeout never triggers the listener. With a main-looper test scheduler, advancing time past the delay is enough to drive all of these.

@@ -2,7 +2,8 @@
  * Untitled dialog whose content is built in code: a dark rounded panel with a spinner above a
  * white message. show() starts a main-thread timer when timeout is positive. Every dismiss,
  * whether from the timer or a caller, cancels that timer first, so a later show never inherits an
- * old countdown.
+ * old countdown. Only the timer's own dismissal marks the dialog as timed out and reaches the
+ * timeout listener, so callers can tell an expired wait from one they closed themselves.
  */
 package com.valrerix.smarthome.ui.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Spinner with a message. With a timeout (milliseconds) set, it closes itself that long after
- * show().
+ * show() and then calls the {@link OnTimeoutListener}, if one is set. {@link #isTimedOut()} tells
+ * afterwards whether the last showing ended that way.
  */
 public class LoadingDialog2 extends Dialog {
     private final TextView messageTv;
@@ -33,10 +35,22 @@
      * Timeout in milliseconds; 0 or less means the dialog stays up until dismissed.
      */
     private int timeout;
+    /**
+     * True once the timer has closed the dialog; cleared again by the next show().
+     */
+    private boolean timedOut;
+    private OnTimeoutListener onTimeoutListener;
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            timedOut = true;
             dismiss();
+            // The dialog is already closed here, so the listener may show it again to retry;
+            // that show() clears the flag and starts a fresh countdown.
+            OnTimeoutListener listener = onTimeoutListener;
+            if (listener != null) {
+                listener.onTimeout(LoadingDialog2.this);
+            }
         }
     };
 
@@ -79,8 +93,25 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Called on the main thread after the timer has closed the dialog. A dismiss or cancel made
+     * elsewhere never reaches it. Pass null to stop listening.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
+
+    /**
+     * Whether the last showing ended because the timeout ran out. Stays false while the dialog is
+     * up and after any dismissal the timer did not make.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public void show() {
+        timedOut = false;
         super.show();
         // Pending dismissals are removed before posting, so a second show restarts the countdown
         // instead of adding a second one.
@@ -95,4 +126,11 @@
         handler.removeCallbacks(timeoutTask);
         super.dismiss();
     }
+
+    /**
+     * Receives the dialog after its timeout has closed it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog2 dialog);
+    }
 }
